The applier handles shadow elevation differently depending on the kind. The shadow-and-clip job (kind 1) always multiplies the elevation by the target's density. The full-transform job (kind 2) always passes it through unchanged. A caller cannot choose. If elevation values are already in pixels, kind 1 scales them twice. If kind 2 is given values in density-independent units, the shadow comes out too small on dense screens.

Callers should be able to say whether elevation is density-scaled for either of these jobs. Existing constructions must keep exactly today's behaviour. The other two kinds are not affected.

Today the only per-instance state is `kind` and `payload`, both set by the single two-argument constructor. The two paint jobs set elevation in different ways. Case 1 reads `metadata.elevation` and calls `target.setShadowElevation(target.density.getDensity() * elevation)`. Case 2 calls `target2.setShadowElevation(params.shadowElevation)` with the raw value. The comment in case 1 describes exactly this asymmetry. The behaviour is fixed by the kind, so the unit convention of the payload is fixed too. A caller with a pixel-valued `ImageMetadata` or a dp-valued `PaintParams` has no way in. They would have to divide or multiply by density before building the payload, and that means reaching for a density they may not have yet. The target carries its own density, and the applier already reads it.

What I want is one boolean on the instance that decides whether elevation is multiplied by `target.density.getDensity()`. Kinds 1 and 2 both honour it. Its default depends on the kind, so that nothing changes for current code. The two-argument constructor passes `kind == 1`. A kind-1 applier built the old way still scales, and a kind-2 applier still does not. A new three-argument constructor takes the flag explicitly, and the old constructor delegates to it with `this(...)`. The `super(1)` arity call then lives in one place. Since the uses search found no other files, nothing else needs to move. The two-argument signature stays intact anyway, because it is the public entry point.

I considered a separate kind number for "kind 2 with scaling". The switch already dispatches on `kind`, so this looks tempting. But the same need exists the other way round for kind 1. That would mean two extra kinds whose bodies duplicate the existing ones, with only one multiplication different. Kinds also take over the `default` branch for anything unknown. A new number that a caller mistypes would silently be treated as cancellation and cast its payload to `FrameDensityScope1`. A flag keeps the four jobs as they are and adds only an option.

I also thought about putting the choice into the payload types, for example a field on `PaintParams`. Those classes live elsewhere and probably serve other purposes. Adding a field to them just to steer this applier widens the change beyond this file. The flag belongs to how the payload is applied, not to the payload itself, so it sits on the applier.

To keep both cases honest, I put the choice into a small private helper, `resolveElevation(target, elevation)`. It returns `target.density.getDensity() * elevation` when the flag is set and `elevation` otherwise. I keep the multiplication in the same operand order as today. For kind 1 with the default flag the float result is then bit-for-bit identical to the present expression. The helper calls nothing new. `target.density.getDensity()` is already called on a `PaintTarget` in exactly this form.

Take an example with metadata elevation 4 and a target whose density is 2.5. Under the present lines kind 1 sets shadow elevation to 10. Under the new lines, `new StateApplier(1, metadata)` still sets 10, and `new StateApplier(1, metadata, false)` sets 4. For kind 2, take params with shadowElevation 6 at density 2. Today that gives 6. The default construction still gives 6, and `new StateApplier(2, params, true)` gives 12. Everything else kind 2 writes stays as it is: scale, alpha, zeroed translation, the rotationZ, cameraDistance and layerMode writes with their `mutatedFields` bits, and the setter calls.

For kinds 0 and the default cancellation branch, the flag is stored but never read. The float-list append still returns `Boolean.TRUE`, and the continuation is still cancelled and cleared. I document the field as meaningful only for kinds 1 and 2, so nobody expects it to change anything else. The field is `public final` like its neighbours, matching how `kind` and `payload` are exposed.

The comments need care. The header comment says each kind does a fixed job. It should now mention that elevation scaling for the paint jobs is selectable. The case-1 comment currently states flatly that elevation is scaled and that kind 2 passes it through unscaled. After the change that is only the default, so I reword it to say so and mention that the flag overrides it. Case 2 gets a short matching comment, so a reader of that branch is not misled by the case-1 wording.

There are a few edge cases. A density of 0 or a negative elevation is passed through the multiplication exactly as before, with no clamping added. NaN elevation stays NaN either way. Passing `true` for kind 1 is the same as the default, and passing `false` for kind 2 is the same as the default. So the explicit constructor with the kind's default is interchangeable with the old one.

Tests should pin down four cases. Kind 1 at default yields density times elevation. Kind 1 with false yields the raw elevation. Kind 2 at default yields the raw elevation. Kind 2 with true yields the scaled value. A further check should confirm that rotationZ, cameraDistance and layerMode still set their `mutatedFields` bits only on change, regardless of the flag. That guards against the helper accidentally being wired into the wrong assignments.

@@ -2,7 +2,8 @@
  * A one-argument lambda whose kind selects one of four jobs on the argument using the payload: add
  * a provided float to a list, copy shadow and clip settings onto a paint target, copy a full
  * transform and shadow set onto one, or cancel a pending continuation. Kind 0 returns true, and
- * the others return Unit.
+ * the others return Unit. For the two paint jobs the caller may choose whether shadow elevation is
+ * multiplied by the target's density; by default kind 1 scales it and kind 2 does not.
  */
 package unnamed;
 
@@ -14,11 +15,33 @@
 public final class StateApplier extends Lambda implements Callback {
     public final int kind;
     public final Object payload;
+    /**
+     * Whether kinds 1 and 2 multiply shadow elevation by the target's density. Ignored by the
+     * other kinds.
+     */
+    public final boolean scaleElevation;
 
+    /**
+     * Creates an applier with the kind's default elevation handling: kind 1 scales by density,
+     * every other kind does not.
+     */
     public StateApplier(int kind, Object payload) {
+        this(kind, payload, kind == 1);
+    }
+
+    /**
+     * Creates an applier whose paint jobs scale shadow elevation by density only when
+     * {@code scaleElevation} is true.
+     */
+    public StateApplier(int kind, Object payload, boolean scaleElevation) {
         super(1);
         this.kind = kind;
         this.payload = payload;
+        this.scaleElevation = scaleElevation;
+    }
+
+    private float resolveElevation(PaintTarget target, float elevation) {
+        return this.scaleElevation ? target.density.getDensity() * elevation : elevation;
     }
 
     @Override
@@ -35,10 +58,11 @@
             case 1:
                 PaintTarget target = (PaintTarget) obj;
                 ImageMetadata metadata = (ImageMetadata) payload;
-                // Elevation is scaled by the target's density, so 4 at density 2.5 becomes 10,
-                // whereas kind 2 passes its elevation through unscaled.
+                // By default elevation is scaled by the target's density, so 4 at density 2.5
+                // becomes 10, whereas kind 2 passes its elevation through unscaled by default;
+                // scaleElevation overrides either default.
                 float elevation = metadata.elevation;
-                target.setShadowElevation(target.density.getDensity() * elevation);
+                target.setShadowElevation(resolveElevation(target, elevation));
                 target.setShape(metadata.shape);
                 target.setClip(metadata.clip);
                 target.setAmbientShadowColor(metadata.ambientColor);
@@ -53,7 +77,8 @@
                 // Translation is always reset to zero, whatever the params hold.
                 target2.setTranslationX(0.0f);
                 target2.setTranslationY(0.0f);
-                target2.setShadowElevation(params.shadowElevation);
+                // Unscaled by default; scaled by the target's density when scaleElevation is set.
+                target2.setShadowElevation(resolveElevation(target2, params.shadowElevation));
                 float rotationZ = params.rotationZ;
                 // rotationZ, cameraDistance and layerMode are written directly, and each one's
                 // mutatedFields bit is set only when the value actually differs, so an unchanged
